When a ShapeElement fails to create or update its node, the error does not say which values the element carried. Worse, if the redraw request fails during an update, the node already holds the new invalidating flag, so a later update with the same flag never asks for the redraw again.

A failed redraw request should stay due for the next update. Runtime failures while creating, invalidating or applying should surface as IllegalStateException with the original cause and the element's values. Being given the wrong kind of node should stay a ClassCastException, but name those values too.

The weak spot is in update. It compares the node's invalidating flag with the element's, and when they differ it stores the new flag first and calls CommonUtils.invalidateNode second. The stored flag therefore doubles as a record that the redraw request was made. If invalidateNode throws, that record is wrong: the flag says the change was handled while the request never went through.

Take a node whose invalidating is false and an element whose invalidating is true. Under the present lines the node's flag becomes true, invalidateNode throws, and update ends there. Now a second element arrives with invalidating true and a different shape. The comparison is true against true, the block is skipped, and update goes on to the callback and the properties without ever asking for the redraw the first element needed.

With the new behaviour the same sequence goes differently. The flag becomes true, invalidateNode throws, and the flag is set back to false before the error leaves update. The second element compares false with true, enters the block, and makes the request again. If that one succeeds the flag stays true, exactly as on a normal update.

I could instead call invalidateNode before storing the flag, which would need no restoring. I don't want that, because the call receives the node and may look at the flag while it runs; whether it does would have to be checked in CommonUtils. Keeping the store first leaves the successful path as it is. Inside the block the old value is necessarily the opposite of the new one, so putting back the negation is enough and no extra local is needed.

The second need is the content of the errors. An interface can hold many of these elements, and a trace that ends in update or create names the methods but not the element. The plain cast at the top of update has the same limit: its standard message names the two classes involved and nothing about the flags, shape or brush of the element that was being applied. I want every failure here to carry those values.

For the three calls that can fail, namely building the node, requesting the redraw and applying the properties, I wrap a RuntimeException in an IllegalStateException and keep the first exception as its cause. This does change the type that reaches a caller, which is why the request has to say so. Attaching the context as a suppressed exception would keep the type, but it puts the useful sentence at the bottom of the trace, where it is easily missed. I only catch RuntimeException, so an Error still passes through untouched.

The wrong node kind is a separate case. There the type already says the right thing, so I keep ClassCastException and only give it a better message: the class that was found, that a ShapeNode was expected, and the element's values. A null node passes a Java cast today and fails at the first field read after it. I let null through the check in the same way, since that case is not part of the request.

The message must not become a new source of failure. Calling toString on the shape or callback could throw, or run long, and that would hide the very cause I'm trying to preserve. So I print only class names for those two, and the word null when the reference is null. The brush is shown by its value field, which is short and tells two brushes apart, again with a null check first. The flags are printed as they are.

As an example, suppose applyProperties throws an IllegalArgumentException for an element with invalidating true, a null shape, leadingFlag true, trailingFlag false and a brush whose value is 3. Today that exception leaves update as it is. Afterwards the caller gets an IllegalStateException reading "ShapeElement could not apply its properties to its ShapeNode (invalidating=true, shape=null, leadingFlag=true, trailingFlag=false, brush=3, callback=" followed by the callback's class name and a closing bracket, with the IllegalArgumentException as its cause.

I considered rolling back more when applyProperties fails, since by then the flag and the callback have both been replaced. I decide against it. At that point any redraw request has gone through, so the stored flag is truthful, and the callback is assigned on every update that gets that far. How much applyProperties has stored before it throws is its own matter, and undoing two fields around it could leave a stranger mixture than leaving them alone.

Two comments need attention with this. The header warns that a new field has to be added to both equals and hashCode; the list of values for messages is now a third place that must follow, so the warning should say that, and it should also describe how failures come out. The remark above the callback assignment should state that the new callback remains when the properties then fail, because a reader who has just seen the flag restored will wonder about it.

The successful paths don't move. create passes the same six arguments to the ShapeNode constructor, and applyProperties gets the same seven in the same order, including the two nulls and the dispatcher read from the node. The values are described only once something has failed, so an ordinary update builds no strings. The try blocks cover just the single call each is about, which keeps the wording of each message accurate.

Tests should pin down the flag first: make the redraw request throw, check that the node's flag is back to its old value, then update with the same flag and see the request made again. Next, a failure while applying should give an IllegalStateException whose cause is the very exception thrown, with the flag left at its new value. A node of another kind should give a ClassCastException whose message holds its class name and the element's flags. One of these cases should use a null shape, so that building the message is shown to be safe.

@@ -4,7 +4,11 @@
  * when the invalidating flag actually differs, then hands shape, both flags and brush to
  * applyProperties together with the node's own target dispatcher. Compose compares elements with
  * equals to decide whether update runs, so a new field has to be added to both equals and
- * hashCode.
+ * hashCode. describeValues lists the same fields for error messages and has to follow too.
+ *
+ * A RuntimeException raised while the node is built, invalidated or given its properties leaves
+ * this class as an IllegalStateException that names the element's values and keeps the first
+ * exception as its cause.
  */
 package unnamed;
 
@@ -45,36 +49,53 @@
         boolean leadingFlag = this.leadingFlag;
         boolean trailingFlag = this.trailingFlag;
 
-        return new ShapeNode(invalidating, shapeSpec, leadingFlag, trailingFlag, onDraw, onInvalidate);
+        try {
+            return new ShapeNode(invalidating, shapeSpec, leadingFlag, trailingFlag, onDraw, onInvalidate);
+        } catch (RuntimeException e) {
+            throw failure("create its ShapeNode", e);
+        }
     }
 
     @Override
     public final void update(BaseKeyed node) {
-        ShapeNode shapeNode = (ShapeNode) node;
+        ShapeNode shapeNode = requireShapeNode(node);
 
         boolean newInvalidating = this.invalidating;
         // Invalidation is skipped when the flag is unchanged, so repeated updates with the same
         // value cost no redraw request here.
         if (shapeNode.invalidating != newInvalidating) {
             shapeNode.invalidating = newInvalidating;
-            CommonUtils.invalidateNode(shapeNode);
+            try {
+                CommonUtils.invalidateNode(shapeNode);
+            } catch (RuntimeException e) {
+                // The old flag is put back, so that the next update sees a difference again and
+                // repeats the request that did not go through.
+                shapeNode.invalidating = !newInvalidating;
+                throw failure("invalidate its ShapeNode", e);
+            }
         }
 
-        // The callback is replaced on every update without invalidating the node.
+        // The callback is replaced without invalidating the node. It stays replaced when applying
+        // the properties fails below: the redraw request has gone through by then, and the next
+        // update that gets this far writes the callback again.
         shapeNode.callback = this.callback;
 
         TaskDispatcher dispatcher = shapeNode.target;
         // The two null arguments are passed as null. The node's current target dispatcher is
         // passed back in as read.
-        shapeNode.applyProperties(
-                this.shape,
-                null,
-                this.leadingFlag,
-                this.trailingFlag,
-                null,
-                this.brush,
-                dispatcher
-        );
+        try {
+            shapeNode.applyProperties(
+                    this.shape,
+                    null,
+                    this.leadingFlag,
+                    this.trailingFlag,
+                    null,
+                    this.brush,
+                    dispatcher
+            );
+        } catch (RuntimeException e) {
+            throw failure("apply its properties to its ShapeNode", e);
+        }
     }
 
     @Override
@@ -132,4 +153,41 @@
 
         return result + this.callback.hashCode();
     }
+
+    // A node of another kind raises ClassCastException, as a plain cast would, but with the
+    // element's values in the message. A null node passes through, also like a plain cast.
+    private ShapeNode requireShapeNode(BaseKeyed node) {
+        if (node != null && !(node instanceof ShapeNode)) {
+            throw new ClassCastException(
+                    "ShapeElement can only update a ShapeNode, but was given "
+                            + node.getClass().getName()
+                            + " (" + describeValues() + ")"
+            );
+        }
+        return (ShapeNode) node;
+    }
+
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "ShapeElement could not " + action + " (" + describeValues() + ")",
+                cause
+        );
+    }
+
+    // Shape and callback are given by class name only. Their toString could throw and hide the
+    // failure that is being reported.
+    private String describeValues() {
+        String brushValue = this.brush == null ? "null" : String.valueOf(this.brush.value);
+
+        return "invalidating=" + this.invalidating
+                + ", shape=" + describeType(this.shape)
+                + ", leadingFlag=" + this.leadingFlag
+                + ", trailingFlag=" + this.trailingFlag
+                + ", brush=" + brushValue
+                + ", callback=" + describeType(this.callback);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
